When the export fails, whether because the context's export throws or because makeScreenshot fails inside the renderer, the screenshot builder only logs the error and rethrows it on its worker thread. The code that asked for the screenshot is never told. Its feedback is simply never called, and the uncaught exception on the worker thread can take the whole app down.

Callers need an optional way to be told of a failed export, with the exception, on the same thread where they normally get their result. Callers that do not opt in should see exactly today's behaviour.

Today getScreenShot creates a Handler on the calling thread, shows a progress dialog, locks the orientation and starts a LoopThread. It then posts a task that calls doExport and, in a finally block, dismisses the dialog, resets the orientation and quits the worker looper. doExport wraps everything in a try. Any Exception is logged with Log.e under the EXPORT tag and rethrown as a RuntimeException. The only path back to the caller is sendInUIThread, which posts feedback.run(path) to the caller's Handler, and that happens only when render is reached and makeScreenshot returns.

So a failure has nowhere to go except up the worker's stack. The finally block still runs, so the dialog and orientation are cleaned up. The RuntimeException then leaves the posted Runnable. It probably comes out of Looper.loop into LoopThread.run, which catches it, logs it a second time and rethrows it again. An exception that escapes a thread's run on Android normally reaches the default uncaught handler, which ends the process. From the caller's side, the screenshot request either silently never answers or the app dies. There is no point where the caller can show a message or try again.

The obvious places to report a failure are both wrong. IFeedback is defined elsewhere and has implementers elsewhere. Adding a method to it would break every one of them, so that interface stays as it is. Calling feedback.run with null or an empty list would blur the line between "export produced nothing" and "export failed". It would also probably hand a null to callers that iterate the paths. A separate, optional listener keeps the success contract untouched and makes failure an explicit second channel.

I define a small nested interface, OnExportErrorListener, with a single onExportError(Exception) method. A volatile field holds it, and a public setter, setOnExportErrorListener, sets it. Callers must call it by that name, so the name is part of the feature. The field is volatile because it is set on the caller's thread and read when getScreenShot runs. getScreenShot copies the field into a final local right after creating the uiThread Handler and passes that copy to doExport. The listener in force when a particular export starts is then the one that hears about that export. Replacing it mid-export does not redirect an error that is already in flight.

In doExport's catch, the log line stays first, so the stack trace is recorded in both modes. If a listener was captured, the exception is posted through the same uiThread Handler that sendInUIThread uses and doExport returns normally. If no listener was captured, the RuntimeException is thrown exactly as before. A new private helper, sendErrorInUIThread, sits next to sendInUIThread and mirrors it. It posts a Runnable that calls listener.onExportError(e). The error therefore arrives on the same looper thread where feedback would have arrived, and the caller needs no extra threading.

Take an export where the context's export throws an IllegalStateException. Under the present lines it is logged, wrapped and thrown from the worker's Runnable. The finally dismisses the dialog and resets the orientation, the exception escapes to LoopThread.run, is logged again and rethrown, and the process probably dies. Under the new lines with a listener set, it is logged once, the same IllegalStateException instance is posted to the caller's Handler, doExport returns, and the finally block does the same cleanup as before. Looper.myLooper().quit() then lets Looper.loop return, and LoopThread ends quietly. The caller's onExportError receives the original exception unwrapped, which is more useful than the RuntimeException wrapper.

Take the same failure with no listener set. Every line on that path behaves as it does now: same log, same wrapper, same rethrow. Existing subclasses such as AbstractScreenShotTableCropForParts and AbstractScreenShotTableForParts do nothing new. Their makeScreenshot overrides are unaffected because neither the abstract method nor the constructor changes.

There are a few edge cases. If export throws after render has run, makeScreenshot has succeeded and sendInUIThread has posted the paths, the caller can get feedback and then an error. That can only happen if export itself throws after calling render, so I note it rather than try to suppress it. If export returns normally without ever calling render, neither feedback nor the error listener fires, just as today. That is not a failure the catch can see, so it stays outside this change. Exceptions that are not Exception subclasses, such as Errors, are not caught by doExport today and still are not.

The comments need to match the new behaviour. The doExport Javadoc says every exception is rethrown, which is no longer true when a listener is present, so it is rewritten to describe both modes. The class header comment gets one sentence explaining that a set error listener receives failures on the calling thread. The sentence about the finally block stays accurate because that block is untouched.

A test should pin down the following. With a listener set and a context whose export throws, the listener is called exactly once on the caller's looper with the same exception instance, feedback is never called, and the worker thread terminates without an uncaught exception. With no listener, the RuntimeException still surfaces as before. Setting a different listener after getScreenShot has been called does not change who receives that export's error.

@@ -4,7 +4,9 @@
  * starts LoopThread, waits up to one second for its Handler, and posts a task that runs doExport.
  * doExport passes a renderer to the context's TableExportableLib.export, and when render is
  * invoked it calls makeScreenshot and posts the result back. The task's finally block dismisses
- * the dialog, clears the orientation request and quits the worker looper. The context must be an
+ * the dialog, clears the orientation request and quits the worker looper. If an error listener is
+ * set, a failed export is posted to that listener on the calling thread instead of being rethrown
+ * on the worker. The context must be an
  * Activity implementing TableExportableLib.
  */
 package com.lib.prognoz.screenshot;
@@ -43,14 +45,34 @@
 
     protected Context context;
 
+    /**
+     * Receives a failure of the export on the thread that called getScreenShot.
+     */
+    public interface OnExportErrorListener {
+        void onExportError(Exception e);
+    }
+
+    private volatile OnExportErrorListener errorListener;
+
     public BackgroundScreenshotBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told of a failed export. With no listener, a failure is rethrown
+     * on the worker thread as before. The listener in place when getScreenShot is called is the
+     * one used for that export.
+     */
+    public void setOnExportErrorListener(OnExportErrorListener listener) {
+        this.errorListener = listener;
     }
 
     public void getScreenShot(final IFeedback feedback) {
         // This Handler binds to the calling thread's Looper, so the caller needs a looper, and
         // feedback later runs on that same thread.
         Handler uiThread = new Handler();
+        // Captured now, so a listener set during the export does not change who hears of it.
+        final OnExportErrorListener listener = errorListener;
 
         final ProgressDialog dialog = ProgressDialog.show(
                 context,
@@ -74,7 +96,7 @@
             @Override
             public void run() {
                 try {
-                    doExport(feedback, uiThread);
+                    doExport(feedback, uiThread, listener);
                 } finally {
                     dialog.dismiss();
                     ((Activity) context)
@@ -88,10 +110,12 @@
     }
 
     /**
-     * Any exception is logged and rethrown as a RuntimeException; the caller's finally block still
-     * cleans up.
-     */
-    private void doExport(final IFeedback feedback, final Handler uiThread) {
+     * Any exception is logged. With no error listener it is rethrown as a RuntimeException; with
+     * one, it is posted to the calling thread's Handler and not rethrown. Either way the caller's
+     * finally block still cleans up.
+     */
+    private void doExport(final IFeedback feedback, final Handler uiThread,
+            final OnExportErrorListener listener) {
         try {
             ((TableExportableLib) context).export(new IExportRenderer() {
                 @Override
@@ -102,6 +126,10 @@
             });
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
+            if (listener != null) {
+                sendErrorInUIThread(listener, uiThread, e);
+                return;
+            }
             throw new RuntimeException(e);
         }
     }
@@ -114,6 +142,16 @@
             @Override
             public void run() {
                 feedback.run(path);
+            }
+        });
+    }
+
+    private void sendErrorInUIThread(final OnExportErrorListener listener,
+            final Handler uiThread, final Exception e) {
+        uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExportError(e);
             }
         });
     }
